The visit history and the favourites each hold ten raw records, not ten items. Reopening one product therefore pushes other products out of the history, and an item favourited twice is still a favourite after being removed once. After a reload, eviction no longer follows visit time either. Each list should keep its ten most recently recorded distinct items with their visit counts, removing a favourite should remove it completely, and recency should survive a reload. The generated text should list entries oldest to newest, with its fields unchanged. A load that fails on a malformed value should leave the list as it was.

The root of the problem is when merging happens. record() and recordFav() append a fresh Record for every call and only compare the queue size with mTotalNum, which is 10. Copies of one itemId are collapsed later, by parse() and parseFav(), into a temporary HashMap that is used for saving or for building text. The queue itself keeps every copy, so the limit counts visits where it should count items.

A concrete history shows the cost. Suppose items A and B are visited once each, and then C is visited ten times. After the eighth visit to C the queue holds A, B and eight copies of C, which is ten records. The ninth visit polls A and the tenth polls B. The text then has a single object for C with times 10, and the save that follows each visit writes the same single entry. With merging done on arrival, the queue holds three records: A with count 1, B with count 1 and C with count 10.

Favourites suffer in a second way. removeFav() stops at the first record whose itemId matches and removes only that one. If 7002 is passed to recordFav() twice, the queue holds two records, and the merge has already set the second one's count to 2. One removeFav("7002") drops the first and leaves the second, so favToString() still reports 7002 with times 2, and the save inside removeFav() writes it back to disk. The home list adapter and a product detail screen both call removeFav() once for an item, and surely expect it to be gone afterwards.

I could patch removeFav() to loop over all matches and leave the rest alone, but that treats one symptom. The history would still lose products to repeated visits. Raising mTotalNum only delays the same eviction and allows more than ten distinct entries in the text. The better fix is an invariant: each queue holds at most one Record per itemId, with the least recently recorded item at the head. Then the size check, the removal, the save and the text all operate on the same thing.

So I want a single way into both queues, addLatest(). It looks for a record with the same itemId, takes that record's count plus one, removes the old record, polls the head while the queue is at the limit, and adds the new record at the tail. Removing the old copy before checking the size matters: a repeat visit to one of ten queued items frees its own slot, so nobody else is evicted. Only a genuinely new eleventh item pushes out the head.

The count rule stays what the merge already does, which is the previous count plus one. The new record also carries its own categoryId, timestamp and dateText, just as the present merge keeps the last Record seen. Three visits to 7005 give 1, 2 and 3, whether or not toString() is called in between, because reading no longer has any part in the counting. That also ends the present habit of rewriting count on queued objects during a read or a save.

Once merging happens on arrival, parse() and parseFav() have no job left, and I would rather remove them than keep a merge that can never find a duplicate. The try blocks in record() and recordFav() go as well. They guard against a capacity-restricted queue or a null element, but both queues are LinkedList instances, which have no capacity limit, and the record being added is always freshly constructed with an itemId already checked for null.

Loading needs care, because the invariant includes order. Properties iterates in no useful order, and the present load code adds records in whatever order it gets them. With stored timestamps of 100, 200 and 300, the record at 300 may end up at the head and be the first one evicted. The stored string already carries the timestamp, so I can sort the parsed records oldest first and feed them through addLatest(). Nothing about the stored format has to change, and files written today load as they are.

Going through addLatest() on load also covers an odd case. Files are keyed by itemId, so normal ones contain no duplicates, and every stored count comes back untouched. If an itemId contained the field separator, however, two stored values could parse to the same shortened id. Those two would then merge by the same plus-one rule that the current merge applies, and the queue still ends up with one record per item.

There is one visible difference on failure. Today the queue is cleared first, so a non-numeric timestamp or count throws out of the load with the queue partly filled. Sorting requires all records to be parsed before any is queued, so I clear the queue only after parsing succeeds. The NumberFormatException still reaches the caller, but the list keeps its previous contents. Values with fewer than five fields are still skipped.

The two text methods can then walk their queue directly, which yields entries from oldest to newest where HashMap order gave no such promise. The format string stays the same, and so do the empty results: null for favourites and an empty string for the history. The cart recommendation request takes the history text as its visit list. Whether the receiving side attaches meaning to position still has to be checked, but the present order is only a by-product of hashing, so it is probably not relied on.

On threading, parse() is synchronized today while the queue changes in record() are not. If the text methods iterated the queue without a lock, I would lose the little protection there is. I therefore make addLatest(), the load step, the building of the Properties object and both text methods synchronized on the instance, alongside removeFav(), which already is. The history file is still written outside the lock; only the snapshot is taken inside it.

The edges around saving stay put. An empty history still returns without writing, while an emptied favourites list still writes an empty file, which is what makes removal of the last favourite last. removeFav() also still saves when nothing matches. Several comments describe the old merge or refer to parse(), including the one on the separate recommendation merge, so they need rewording to match. The recommendation merge itself has a different rule and is no part of this.

Tests should pin down a few things. Two items followed by ten visits to a third must leave all three in the text, with the third at times 10. With ten distinct items queued, revisiting the oldest and then adding an eleventh must evict the second oldest. Favouriting an item twice and removing it once must make favToString() null when it was the only one. Finally, saving and loading records with distinct timestamps must keep both the order of the entries and their counts.

@@ -1,10 +1,10 @@
 /*
  * Keeps a short history of visited items and a separate list of favourited items in memory, and
  * saves each list as a Properties file in the app cache directory. Each list holds up to ten
- * entries; when it is full, a new entry evicts the oldest. Each Record is stored as a five-field
- * string joined by "::", and load() turns those strings back into the queues. Before saving or
- * building JSON-style text, entries with the same itemId are merged into one entry that carries a
- * visit count. A single instance is created on first use, and if there is no cache directory every
+ * distinct items, ordered by latest visit; when it is full, a new item evicts the oldest. Another
+ * visit to a listed item replaces its entry, raises the visit count and makes it the newest. Each
+ * Record is stored as a five-field string joined by "::", and load() turns those strings back into
+ * the queues. A single instance is created on first use, and if there is no cache directory every
  * load and save does nothing.
  */
 package com.zalleren.android.util;
@@ -18,9 +18,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Queue;
@@ -31,9 +35,9 @@
     private static final ILogger logger = LoggerFactory.getLogger("LatestRecord");
 
     /**
-     * Capacity of both the history queue and the favourites queue: once a queue holds 10 records,
-     * record() or recordFav() polls the head before adding, so the eleventh visit drops the oldest
-     * one.
+     * Capacity of both the history queue and the favourites queue, counted in distinct items: once
+     * a queue holds 10 items, an eleventh item drops the one recorded least recently. Recording an
+     * item that is already queued drops no other item.
      */
     private final int mTotalNum = 10;
 
@@ -43,8 +47,18 @@
     private final int mRecommendTotalNum = 10;
 
     /**
-     * Recent visits in insertion order, with the oldest at the head. One itemId may appear several
-     * times here until parse() merges the copies.
+     * Puts loaded records back into visit order, because a Properties file does not keep one.
+     */
+    private static final Comparator<Record> OLDEST_FIRST = new Comparator<Record>() {
+        @Override
+        public int compare(Record left, Record right) {
+            return Long.compare(left.timestamp, right.timestamp);
+        }
+    };
+
+    /**
+     * Visited items with the least recently visited at the head. Each itemId appears at most once.
+     * addLatest() keeps both properties, here and in mFavRecord.
      */
     private final Queue<Record> mRecord = new LinkedList<>();
 
@@ -100,9 +114,9 @@
         if (prop == null || prop.size() == 0) {
             return;
         }
-        // parseFavoritesMap clears the queue first, so a successful load replaces the favourites
+        // refill() clears the queue before adding, so a successful load replaces the favourites
         // rather than appending to them.
-        parseFavoritesMap(prop);
+        refill(mFavRecord, prop);
     }
 
     private void loadLocal() {
@@ -113,91 +127,76 @@
         if (prop == null || prop.size() == 0) {
             return;
         }
-        parseLocal(prop);
-    }
-
-    /**
-     * Collapses repeated visits of one itemId into a single Record. The last Record seen is kept,
-     * with its own later timestamp and dateText, and each duplicate's count is set to one more than
-     * the count before it. For example, three visits to item "7" yield one entry with count 3 (or
-     * higher if stored counts were already above 1), however often this runs. The queued Record
-     * objects themselves are changed, so later saves, which keep the last Record of each itemId,
-     * write the merged count.
-     */
-    private synchronized HashMap<String, Record> parse() {
-        HashMap<String, Record> tempHashMap = new HashMap<>();
-        if (mRecord != null) {
-            for (final Record record : mRecord) {
-                if (record == null) {
-                    continue;
-                }
-                if (tempHashMap.containsKey(record.itemId)) {
-                    final Record tempRecord = tempHashMap.get(record.itemId);
-                    if (tempRecord != null) {
-                        record.count = tempRecord.count + 1;
-                        tempHashMap.put(record.itemId, record);
-                    }
-                } else {
-                    tempHashMap.put(record.itemId, record);
-                }
+        refill(mRecord, prop);
+    }
+
+    /**
+     * Returns the queued record of the item, or null when the queue does not hold it.
+     */
+    private Record findRecord(Queue<Record> queue, String itemId) {
+        for (Record record : queue) {
+            if (itemId.equals(record.itemId)) {
+                return record;
             }
         }
-        return tempHashMap;
-    }
-
-    /**
-     * Applies the same merge rule as parse() to favourites: the last Record for each itemId is
-     * kept, its count becomes the previous count plus one, and the queued objects are changed in
-     * place.
-     */
-    private HashMap<String, Record> parseFav() {
-        HashMap<String, Record> tempHashMap = new HashMap<>();
-        for (final Record record : mFavRecord) {
-            if (record == null) {
-                continue;
-            }
-            if (tempHashMap.containsKey(record.itemId)) {
-                final Record tempRecord = tempHashMap.get(record.itemId);
-                record.count = tempRecord.count + 1;
-                tempHashMap.put(record.itemId, record);
-            } else {
-                tempHashMap.put(record.itemId, record);
-            }
-        }
-        return tempHashMap;
-    }
-
-    private void parseFavoritesMap(Properties properties) {
-        mFavRecord.clear();
+        return null;
+    }
+
+    /**
+     * Adds the record as the newest one of the queue. An earlier record of the same item is
+     * replaced and its count, plus one, moves to the new record. For example, three visits to item
+     * "7" leave one entry with count 3 and the time of the third visit.
+     */
+    private synchronized void addLatest(Queue<Record> queue, Record record) {
+        // The earlier record leaves before the size is checked, so a repeated visit never evicts
+        // another item.
+        final Record existItem = findRecord(queue, record.itemId);
+        if (existItem != null) {
+            record.count = existItem.count + 1;
+            queue.remove(existItem);
+        }
+        while (queue.size() >= mTotalNum) {
+            queue.poll();
+        }
+        queue.add(record);
+    }
+
+    /**
+     * Replaces the contents of the queue with the stored records. Properties has no defined
+     * iteration order, so the records are sorted by timestamp before they are queued.
+     */
+    private synchronized void refill(Queue<Record> queue, Properties properties) {
+        final List<Record> loaded = new ArrayList<>();
         final Set<Map.Entry<Object, Object>> entrySet = properties.entrySet();
         for (Map.Entry<Object, Object> entry : entrySet) {
             // Only the values are used, because each value already contains its itemId. A value
             // with fewer than five fields becomes null and is skipped. A non-numeric timestamp or
-            // count throws NumberFormatException out of load().
+            // count throws NumberFormatException out of load(), before the queue is touched.
             final Record record = Record.parseObjFromString((String) entry.getValue());
             if (record != null) {
-                mFavRecord.add(record);
+                loaded.add(record);
             }
         }
-    }
-
-    /**
-     * Properties has no defined iteration order, so after a reload the queue order does not follow
-     * visit time, and neither does which entry record() evicts first.
-     */
-    private void parseLocal(Properties properties) {
-        mRecord.clear();
-        final Set<Map.Entry<Object, Object>> entrySet = properties.entrySet();
-        for (Map.Entry<Object, Object> entry : entrySet) {
-            final Record record = Record.parseObjFromString((String) entry.getValue());
-            if (record != null) {
-                mRecord.add(record);
-            }
-        }
-    }
-
-    /**
-     * Merges differently from parse(): the first RecommendRecord for an itemId is kept and
+        Collections.sort(loaded, OLDEST_FIRST);
+        queue.clear();
+        for (Record record : loaded) {
+            addLatest(queue, record);
+        }
+    }
+
+    /**
+     * Records are keyed by itemId, which is unique within a queue, so every record is stored.
+     */
+    private synchronized Properties toProperties(Queue<Record> queue) {
+        Properties prop = new Properties();
+        for (Record record : queue) {
+            prop.put(record.itemId, record.toString());
+        }
+        return prop;
+    }
+
+    /**
+     * Merges differently from addLatest(): the first RecommendRecord for an itemId is kept and
      * receives each later copy's timestamp and dateText, and its count is incremented. Three
      * copies of item "9" give one object with count 3 and the newest time.
      */
@@ -218,16 +217,15 @@
 
     /**
      * Returns null when there are no favourites, whereas toString() returns "" for an empty
-     * history. Entries follow HashMap order, not time order.
-     */
-    public String favToString() {
+     * history. Entries run from the oldest to the newest, as they do in toString().
+     */
+    public synchronized String favToString() {
         if (mFavRecord.isEmpty()) {
             return null;
         }
-        final HashMap<String, Record> tempHashMap = parseFav();
         final StringBuffer buffer = new StringBuffer("[");
         String format;
-        for (Record record : tempHashMap.values()) {
+        for (Record record : mFavRecord) {
             // visitTime joins the timestamp and the itemId, so timestamp 123 for item "42" gives
             // "123_42".
             format = String.format("{\"visitTime\":\"%s\",\"times\":%s,\"catId\":\"%s\"},",
@@ -283,23 +281,9 @@
         if (categoryId == null || categoryId.length() == 0 || itemId == null) {
             return false;
         }
-        // A new Record takes the current time and count 1; parse() raises the count later when it
-        // merges.
-        final Record record = new Record(categoryId, itemId);
-        try {
-            if (mRecord.size() < mTotalNum) {
-                mRecord.add(record);
-            } else {
-                // Polls the head, which is the earliest record still in the queue, to keep the
-                // size at the cap.
-                mRecord.poll();
-                mRecord.add(record);
-            }
-        } catch (IllegalStateException e) {
-            logger.w("Item " + categoryId + " cannot be added at this time due to capacity restrictions");
-        } catch (NullPointerException e) {
-            logger.w("Item " + categoryId + " is null");
-        }
+        // A new Record takes the current time and count 1; addLatest() raises the count when the
+        // item is already in the history.
+        addLatest(mRecord, new Record(categoryId, itemId));
         // Every accepted visit rewrites the whole history file with the merged entries.
         saveLocal();
         return true;
@@ -309,36 +293,18 @@
         if (categoryId == null || categoryId.length() == 0 || itemId == null) {
             return false;
         }
-        final Record record = new Record(categoryId, itemId);
-        try {
-            // Favourites have the same cap of 10, so adding an eleventh favourite evicts the
-            // oldest one.
-            if (mFavRecord.size() < mTotalNum) {
-                mFavRecord.add(record);
-            } else {
-                mFavRecord.poll();
-                mFavRecord.add(record);
-            }
-        } catch (IllegalStateException e) {
-            logger.w("Item " + categoryId + " cannot be added to fav at this time due to capacity restrictions");
-        } catch (NullPointerException e) {
-            logger.w("Item " + categoryId + " is null");
-        }
+        // Favourites have the same cap of 10, so adding an eleventh distinct favourite evicts the
+        // oldest one.
+        addLatest(mFavRecord, new Record(categoryId, itemId));
         saveFav();
         return true;
     }
 
     /**
-     * Removes only the first record with a matching itemId. itemId must not be null.
+     * Removes the item from the favourites, however often it was recorded. itemId must not be null.
      */
     public synchronized void removeFav(String itemId) {
-        Record existItem = null;
-        for (Record record : mFavRecord) {
-            if (itemId.equals(record.itemId)) {
-                existItem = record;
-                break;
-            }
-        }
+        final Record existItem = findRecord(mFavRecord, itemId);
         if (existItem != null) {
             mFavRecord.remove(existItem);
         }
@@ -355,15 +321,9 @@
         if (TextUtils.isEmpty(mFavPath)) {
             return;
         }
-        Properties prop = new Properties();
-        for (Record record : parseFav().values()) {
-            // Records are keyed by itemId; duplicates are merged first, so the one kept on disk
-            // carries the merged count.
-            prop.put(record.itemId, record.toString());
-        }
         // Unlike saveLocal(), there is no empty check here, so removing the last favourite writes
         // an empty Properties file.
-        FileUtil.writeFileProperties(mFavPath, prop);
+        FileUtil.writeFileProperties(mFavPath, toProperties(mFavRecord));
     }
 
     public void saveLocal() {
@@ -372,24 +332,19 @@
         if (TextUtils.isEmpty(mLocalPath) || mRecord.size() == 0) {
             return;
         }
-        Properties prop = new Properties();
-        for (Record record : parse().values()) {
-            prop.put(record.itemId, record.toString());
-        }
-        FileUtil.writeFileProperties(mLocalPath, prop);
+        FileUtil.writeFileProperties(mLocalPath, toProperties(mRecord));
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // Callers must handle both "" from here and null from favToString() and
         // recommendToString().
         if (mRecord.isEmpty()) {
             return "";
         }
-        final HashMap<String, Record> tempHashMap = parse();
         final StringBuffer buffer = new StringBuffer("[");
         String format;
-        for (Record record : tempHashMap.values()) {
+        for (Record record : mRecord) {
             format = String.format("{\"visitTime\":\"%s\",\"times\":%s,\"catId\":\"%s\"},",
                     String.valueOf(record.timestamp + "_" + record.itemId),
                     Integer.valueOf(record.count),
@@ -429,8 +384,8 @@
     }
 
     /**
-     * Fields are public and mutable; parse() and parseFav() rewrite count on the queued objects
-     * directly.
+     * Fields are public and mutable; addLatest() sets count before it queues a record, and saving
+     * or building text leaves queued records unchanged.
      */
     public static class Record {
 
